Loading a message's reaction details always resolves every reacting user, even for a caller that only shows a few names per reaction. Let callers optionally cap the users resolved per reaction, without further lookups once the cap is reached. Existing calls must behave as before.

For each reaction, the present code passes every entry of `userIdList` to `chatViewModel.groupRepository.getUserById` and puts all the users it finds into `model.listUserReactions`. The function takes only the two IDs, the view model and the callback, so a caller that needs three names for a preview still pays for a lookup per reacting user. Those lookups probably reach local storage, which makes a message with many reactions needlessly expensive. The caller can trim the list afterwards, but by then the work is done.

I add `maxUsersPerReaction` as the last parameter, with `Int.MAX_VALUE` as its default, so positional calls with four arguments keep their meaning and get every user. Calling `take` on the result of `mapNotNull` would shorten the list but still perform every lookup. Calling `take` on `userIdList` first would save lookups, but unknown users would use up places and the list could come out shorter than necessary. A sequence would stop early, but its lambda is not inlined, so it would not compile if `getUserById` happens to be a suspend function. Counting the found users inside the existing inline `mapNotNull` avoids all three problems and lets the element type stay inferred.

Take a `userIdList` of 7, 9, 12 and 15, where user 9 is unknown. Today there are four lookups and the model receives users 7, 12 and 15. With a cap of 2, the lookups are 7, 9 and 12, the model receives users 7 and 12, and 15 is never looked up. Without the new argument, the result is still 7, 12 and 15.

A cap of zero or less makes no lookups and gives an empty list whenever there are parsed IDs. When there are none, the model keeps its default list as it does now. The cap does not touch `cnt`, so a caller can still show a total beside the shortened list, and the parameter documentation should say so. A test should pin down the order of the users, that an unknown user does not use up a place, the number of `getUserById` calls with a cap, and the full list when the argument is omitted.

@@ -11,11 +11,16 @@
 import com.lannora.sdkui.ui.main.chat.ChatViewModel
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param maxUsersPerReaction the most users to resolve for each reaction. Zero or less resolves
+ * none. The cnt of a reaction is not affected by this limit.
+ */
 suspend fun LoadReactionDetailsContinuation(
   messageId: String,
   conversationId: String,
   chatViewModel: ChatViewModel,
-  callback: ResultCallback2
+  callback: ResultCallback2,
+  maxUsersPerReaction: Int = Int.MAX_VALUE
 ) {
   val request = ReactionMessageDetailRequest(messageId, conversationId)
   val socket = chatViewModel.socketRepository.getIOSocket
@@ -53,9 +58,17 @@
         }
 
         // With no parsed IDs the model keeps its default list, and unknown users are skipped by
-        // mapNotNull.
+        // mapNotNull. Only users that are found count towards maxUsersPerReaction, and no further
+        // lookup is made once it is reached.
         if (userIdList.isNotEmpty()) {
-          model.listUserReactions = userIdList.mapNotNull { chatViewModel.groupRepository.getUserById(it) }
+          var foundCount = 0
+          model.listUserReactions = userIdList.mapNotNull { userId ->
+            if (foundCount >= maxUsersPerReaction) {
+              null
+            } else {
+              chatViewModel.groupRepository.getUserById(userId)?.also { foundCount++ }
+            }
+          }
         }
 
         results.add(model)
